The base data setup spells out every row in full. Each of the sixteen transaction types takes four statements to say one code and one description, and the same opening amounts for a customer are written out in five places. The data is hard to check by eye, and a change to how a new customer starts has to be made five times. Make the fixed data short enough to read as a list, with each shared rule stated once. The rows saved, their values, their order and the error handling must stay as they are, with no extra database work.

I start with cost, because setup code like this probably runs often. The work that matters here is the delete and the saves, one save for each row, and those have to stay: every row is wanted and each object is saved on its own. The remaining Java work is creating a few small objects. I see no worthwhile speed gain that keeps the same results, so the useful improvement is to the code that describes the data.

The transaction types are the clearest case. For each type the present code assigns a new TransactionType to trans, sets the code, sets the description and saves. Sixteen types make sixty-four statements, of which only the code and the description carry information. Somebody checking that 12 is "Cr Note" and 14 is "Cr Journal" has to read past the same surrounding calls every time.

That shape also invites a particular slip. Because one variable is reused for all the types, a block pasted without its first line would still compile. It would then set a new code on the object that has just been saved and save that object again. Whether that updates the earlier row or adds another depends on how save works, but neither is a clear way to find a missing line.

The customers have a smaller version of the same problem. Four calls, setBalance, setLastPaid, setLastPay and setUnallocated, appear with identical arguments for JPO0001, USA0001, LON0001 and CHE0001, and once more in createCustomer. Together they express one idea: this customer has no money movements yet. Nothing in the code says so, and nothing keeps the five copies in step if another amount ever has to start at zero.

I want one private method for each idea. saveTransactionType takes a code and a description, creates the object, fills it and saves it. setOpeningAmounts takes a customer and applies the four amount and payment values. The first includes the save because the present code does nothing with a type after saving it. The second leaves the save to its caller, because it covers only part of a customer and createCustomer still needs the object afterwards.

An array of codes and descriptions with a loop is the obvious alternative for the types. It would need either two parallel arrays that can drift apart or an Object array with casts, and the loop would hide which types exist behind an index. Sixteen direct calls read just as much like a table, the compiler checks both arguments, and a failure's stack trace points at the line for the type that failed.

For the customers I also consider having the four base rows go through createCustomer. It does not fit as it stands: it takes only a depot, a code and a name, while the base customers have real address lines. Widening it would mean another signature or a second round of setters and a second save, which is exactly the extra database work I want to avoid. Sharing only the opening amounts is the smaller step and leaves createCustomer's signature alone.

Exceptions need some care. All these calls sit inside try blocks that catch JDataUserException, and each block reports the failure in its own way. Both new methods therefore declare throws JDataUserException and catch nothing. A failed save of a type still reaches the same catch in setUpTrans, and a failure while filling a customer still reaches the catch of whichever method is building it. I declare it on setOpeningAmounts as well, since the setters are probably harmless but today they are covered by the same handlers.

Take code 12 as an example. Under the present lines a new object receives setCod((short)12) and setDescription("Cr Note") and is then saved. Under the new lines saveTransactionType((short)12, "Cr Note") creates a new object, passes the same short and the same string to the same two setters and saves it once. The row is the same, and it still comes after 11 and before 13.

For a customer, take USA0001. Today it receives depot 1, a balance of new BigDecimal(0.0), null for both last-payment fields and an unallocated amount of new BigDecimal(0.0), and is then saved. Afterwards the depot is still set at the same point, setOpeningAmounts supplies the same four values in the same order, and the save follows. The balance is still zero with scale 0, so anything comparing with equals gets the same answer.

I keep new BigDecimal(0.0) instead of switching to a shared constant. It would save two tiny allocations per customer, which is nothing next to a save, and it would bring in a question about language level for no visible benefit. The remark that this constructor yields scale 0 is still worth having, so it moves to the one place where the constructor is now used for customers.

The gaps in the codes are deliberate, as the description of setUpTrans says: 6, 9, 10 and 18 are not among them. With one call per line those gaps become easy to see, and I must not close them or renumber anything. "Invoice*" for code 8 also keeps its asterisk, since it is a different description from the "Invoice" of code 2. The comment about reusing one variable would no longer be true, so a short one about the order of the saves takes its place.

Both new methods are private, because they serve only this setup and I do not want tests to start depending on them. The parameter for the code is a short, which matches what setCod is given now. I leave the casts at each call, because Java does not narrow an int literal when it is passed as a method argument.

A test worth having against a test database would run setUpTrans and check that trans holds exactly sixteen rows, with the expected description for each code and nothing for 6, 9, 10 or 18. A second would create a customer through createCustomer and check that the balance and unallocated amount are zero and both last-payment values are null. Running setUpTrans twice and still finding sixteen rows would confirm that the delete at its start still does its job.

@@ -54,11 +54,7 @@
 			cust.setAdd3("Exampletown");
 			cust.setCod("JPO0001");
 			cust.setDepot((short)1);
-			// new BigDecimal(0.0) yields zero with scale 0.
-			cust.setBalance(new BigDecimal(0.0));
-			cust.setLastPaid(null);
-			cust.setLastPay(null);
-			cust.setUnallocated(new BigDecimal(0.0));
+			setOpeningAmounts(cust);
 			cust.save();
 			cust = null;
 			
@@ -69,10 +65,7 @@
 			cust.setAdd3("New York");
 			cust.setCod("USA0001");
 			cust.setDepot((short)1);
-			cust.setBalance(new BigDecimal(0.0));
-			cust.setLastPaid(null);
-			cust.setLastPay(null);
-			cust.setUnallocated(new BigDecimal(0.0));
+			setOpeningAmounts(cust);
 			cust.save();
 			cust = null;
 			
@@ -83,10 +76,7 @@
 			cust.setAdd3("London");
 			cust.setCod("LON0001");
 			cust.setDepot((short)1);
-			cust.setBalance(new BigDecimal(0.0));
-			cust.setLastPaid(null);
-			cust.setLastPay(null);
-			cust.setUnallocated(new BigDecimal(0.0));
+			setOpeningAmounts(cust);
 			cust.save();			
 
 			cust = new Customer();
@@ -96,10 +86,7 @@
 			cust.setAdd3("Peoples Republic of China");
 			cust.setCod("CHE0001");
 			cust.setDepot((short)1);
-			cust.setBalance(new BigDecimal(0.0));
-			cust.setLastPaid(null);
-			cust.setLastPay(null);
-			cust.setUnallocated(new BigDecimal(0.0));
+			setOpeningAmounts(cust);
 			cust.save();			
 			
 			
@@ -115,6 +102,18 @@
 		setUpTrans();
 		
 		System.out.println("Accounts Sales Base Data Setup Complete");
+	}
+	
+	/**
+	 * Gives a customer zero amounts and no last payment. The caller still has to save it.
+	 */
+	private static void setOpeningAmounts(Customer cust) throws JDataUserException
+	{
+		// new BigDecimal(0.0) yields zero with scale 0.
+		cust.setBalance(new BigDecimal(0.0));
+		cust.setLastPaid(null);
+		cust.setLastPay(null);
+		cust.setUnallocated(new BigDecimal(0.0));
 	}
 	
 	/**
@@ -132,10 +131,7 @@
 			cust.setAdd2("");
 			cust.setAdd3("");
 			cust.setCod(code);
-			cust.setBalance(new BigDecimal(0.0));
-			cust.setLastPaid(null);
-			cust.setLastPay(null);
-			cust.setUnallocated(new BigDecimal(0.0));
+			setOpeningAmounts(cust);
 			cust.save();			
 		}catch(JDataUserException jde)
 		{
@@ -181,6 +177,17 @@
 	
 	
 	/**
+	 * Saves one new transaction type with the given code and description.
+	 */
+	private static void saveTransactionType(short cod, String description) throws JDataUserException
+	{
+		TransactionType trans = new TransactionType();
+		trans.setCod(cod);
+		trans.setDescription(description);
+		trans.save();
+	}
+	
+	/**
 	 * Rebuilds the trans table from a fixed list of codes and descriptions. The codes run from 1
 	 * to 20, with 6, 9, 10 and 18 not among them.
 	 */
@@ -188,90 +195,25 @@
 	{
 		Helper.executeUpdate("delete from trans");
 		
-		// One variable is reused for each type, and each row is saved before the next instance is
-		// created.
-		TransactionType trans = null;
-		try
-		{
-			trans = new TransactionType();
-			trans.setCod((short)1);
-			trans.setDescription("Opening Balance");
-			trans.save();
-			
-			trans = new TransactionType();
-			trans.setCod((short)2);
-			trans.setDescription("Invoice");
-			trans.save();
-
-			trans = new TransactionType();
-			trans.setCod((short)3);
-			trans.setDescription("Refund");
-			trans.save();
-
-			trans = new TransactionType();
-			trans.setCod((short)4);
-			trans.setDescription("Dr Journal");
-			trans.save();
-			
-			trans = new TransactionType();
-			trans.setCod((short)5);
-			trans.setDescription("Dr Adjustment");
-			trans.save();
-
-			trans = new TransactionType();
-			trans.setCod((short)7);
-			trans.setDescription("Cash Dr Adjust");
-			trans.save();
-
-			trans = new TransactionType();
-			trans.setCod((short)8);
-			trans.setDescription("Invoice*");
-			trans.save();
-
-			trans = new TransactionType();
-			trans.setCod((short)11);
-			trans.setDescription("Deposit");
-			trans.save();
-			
-			trans = new TransactionType();
-			trans.setCod((short)12);
-			trans.setDescription("Cr Note");
-			trans.save();
-									
-			trans = new TransactionType();
-			trans.setCod((short)13);
-			trans.setDescription("Payment");
-			trans.save();
-
-			trans = new TransactionType();
-			trans.setCod((short)14);
-			trans.setDescription("Cr Journal");
-			trans.save();			
-			
-			trans = new TransactionType();
-			trans.setCod((short)15);
-			trans.setDescription("Discount");
-			trans.save();
-
-			trans = new TransactionType();
-			trans.setCod((short)16);
-			trans.setDescription("Bad Debt W/O");
-			trans.save();			
-			
-			trans = new TransactionType();
-			trans.setCod((short)17);
-			trans.setDescription("Cash Cr Adjust");
-			trans.save();
-			
-			trans = new TransactionType();
-			trans.setCod((short)19);
-			trans.setDescription("Cr Adjustment");
-			trans.save();									
-			
-			trans = new TransactionType();
-			trans.setCod((short)20);
-			trans.setDescription("Unallocated");
-			trans.save();									
+		// Each row is saved on its own, in ascending order of code.
+		try
+		{
+			saveTransactionType((short)1, "Opening Balance");
+			saveTransactionType((short)2, "Invoice");
+			saveTransactionType((short)3, "Refund");
+			saveTransactionType((short)4, "Dr Journal");
+			saveTransactionType((short)5, "Dr Adjustment");
+			saveTransactionType((short)7, "Cash Dr Adjust");
+			saveTransactionType((short)8, "Invoice*");
+			saveTransactionType((short)11, "Deposit");
+			saveTransactionType((short)12, "Cr Note");
+			saveTransactionType((short)13, "Payment");
+			saveTransactionType((short)14, "Cr Journal");
+			saveTransactionType((short)15, "Discount");
+			saveTransactionType((short)16, "Bad Debt W/O");
+			saveTransactionType((short)17, "Cash Cr Adjust");
+			saveTransactionType((short)19, "Cr Adjustment");
+			saveTransactionType((short)20, "Unallocated");
 		}catch(JDataUserException e)
 		{
 			// The cause is chained here, so its stack trace survives.
